The search strategy can only force a serialized search when exactly one partition is targeted. Every request that spans two or more partitions goes through the multiplexed path and its request dispatcher, even when there are only a few partitions and dispatching is not worth its cost. Operators want to configure a partition count at or below which searches always run serially, whatever strategy was requested. The existing single-partition flag must keep working exactly as today, and with nothing configured the strategy choice must not change.

Today `search` builds a `SerializedSearch` when the requested type is `StrategyType.SERIALIZED`, or when `isSerializedForSinglePartition()` is true and `pPartitions.size() == 1`. It builds a `MultiplexedSearch` when the type is `MULTIPLEXED`. Otherwise it throws a `RoutingSearchException` reading "Unknown strategy type " followed by the type. The only escape hatch from multiplexing is therefore a boolean tied to the partition count of exactly one.

That boolean captures a real trade-off: multiplexing hands each partition's request to the `RequestDispatcher`, and for one partition that overhead buys nothing. The same reasoning holds for two or three partitions on a lightly loaded system, but the flag cannot express it. A deployment that wants small fan-outs to run serially has to ask every caller to pass `SERIALIZED`. `RoutingSearchService` probably passes a type taken from `Configuration`, so that would switch every search, large ones included.

I want an integer property on this component: the largest partition count that is always searched serially, with zero meaning no override. I call it `serializedPartitionLimit`. It follows the component's existing pattern: set in the nucleus configuration before start, with a private field and a bean getter and setter.

The alternative the code suggests is to turn `serializedForSinglePartition` itself into a number. That would break every properties file that sets it to true, and the getter `isSerializedForSinglePartition` is public. So the flag stays. Its meaning becomes "the limit is at least one": the effective limit is the configured limit, raised to one when the flag is set. With the flag on and the limit at zero, the effective limit is one. The override then fires only for a single partition, which is exactly today's condition. With the flag off and the limit at zero, nothing fires, which is also today's behaviour.

A second alternative is to put the limit on `Configuration`, next to the strategy type. But this class only reads the read timeout from that object, and the existing single-partition flag lives here. Keeping the two knobs together on the strategy component is more coherent, and it leaves the shared configuration bean alone.

One edge case is an empty partition list. Under the current condition, zero partitions never equals one, so an empty list with a `MULTIPLEXED` request goes to `MultiplexedSearch`. I keep that: the override needs at least one partition as well as a count no greater than the effective limit. An empty list then takes the same path as before, whatever the limit.

Evaluation order matters too. The present comment points out that `pPartitions.size()` is evaluated only when the type is not `SERIALIZED` and the flag is set. I move the check into a protected method, `isSerializedOverride`, and call it as the right operand of the `||`. It still runs only for non-`SERIALIZED` requests. Inside, it returns false before touching the list when the effective limit is below one. So the list is read only when some override is configured. That is the same laziness, widened to cover the new property, and a null list behaves as before when nothing is configured.

The null strategy type case keeps its current shape. The comment says the override turns a `MULTIPLEXED` or null request into a serialized one, and the new override does the same. A null type with a partition count inside the limit runs serially. Outside the limit, `stgy` stays null and the same "Unknown strategy type null" exception is thrown. I rewrite the comments around the condition so they describe the combined override instead of the single-partition case. The `&&`/`||` precedence remark no longer applies once the check is a method call.

Negative limits have no sensible meaning. I reject them in the setter with an `IllegalArgumentException`, so a bad configuration value fails when the component is configured rather than being silently treated as zero. Zero stays valid, and it is the default because the field is an uninitialized int.

I also expose `getEffectiveSerializedPartitionLimit()` publicly. An administrator inspecting the component can then see the limit actually in force without working out how the flag and the integer combine. Making `isSerializedOverride` protected lets a subclass refine the decision, for instance by weighing partitions differently, without copying `search`.

The rest of the file needs matching documentation. The class comment should mention that small partition counts can be forced serial. The javadoc on the single-partition flag should say how it relates to the new limit. The javadoc on `search` should state when the requested strategy is overridden. Nothing else in `search` changes. The logger is still this component, the read timeout still comes from `getConfiguration()`, and the return value is still the algorithm's list.

Take two example inputs. First, flag false, limit 3, `MULTIPLEXED`, two partitions. Today that builds a `MultiplexedSearch`. With the new lines the effective limit is 3 and the count 2 is between 1 and 3, so a `SerializedSearch` is built. Second, flag true, limit 0, `MULTIPLEXED`. One partition gives `SerializedSearch` both today and after the change, because the effective limit is 1. Two partitions give `MultiplexedSearch` both before and after. A null type with five partitions and limit 3 still throws "Unknown strategy type null".

Callers are unaffected in what they pass and receive. `RoutingSearchService` keeps calling `search` with the same five arguments. The test that loops over `SERIALIZED` and `MULTIPLEXED` still gets the same algorithm choice, since the new property defaults to zero. `StrategyType` and its editor are untouched.

A test should pin down several cases. Limit zero with the flag off never overrides. The flag alone overrides exactly one partition. A limit of N overrides counts 1 through N but not N+1, and never overrides zero partitions. The flag combined with a larger limit uses the larger limit. A negative limit is rejected by the setter. The empty-list case and the null-type-outside-limit exception are worth asserting too, since they are the places where a looser condition could quietly change behaviour.

@@ -15,6 +15,10 @@
  * This component also includes the properties for all the strategies, which can
  * be set from the nucleus configuration file.
  *
+ * Searches over a small number of partitions can be forced to run serially,
+ * whatever strategy type was requested, through the
+ * serializedForSinglePartition and serializedPartitionLimit properties.
+ *
  */
 public class SearchStrategy extends GenericService {
   /**
@@ -54,7 +58,8 @@
 
   /**
    * If it's true, a search over a single partition uses a {@link SerializedSearch},
-   * whatever strategy type was requested.
+   * whatever strategy type was requested. Setting it is equivalent to a
+   * serialized partition limit of at least one.
    */
   private boolean mSerializedForSinglePartition;
 
@@ -75,6 +80,54 @@
    */
   public void setSerializedForSinglePartition(boolean pSerializedForSinglePartition) {
     mSerializedForSinglePartition = pSerializedForSinglePartition;
+  }
+
+  /**
+   * The largest number of partitions for which a search uses a
+   * {@link SerializedSearch}, whatever strategy type was requested. Zero, the
+   * default, turns the limit off, leaving only the single partition flag in
+   * effect.
+   */
+  private int mSerializedPartitionLimit;
+
+  /**
+   * Gets the largest number of partitions that is always searched serially.
+   *
+   * @return The serialized partition limit, or zero if it is turned off.
+   */
+  public int getSerializedPartitionLimit() {
+    return mSerializedPartitionLimit;
+  }
+
+  /**
+   * Sets the largest number of partitions that is always searched serially.
+   *
+   * @param pSerializedPartitionLimit
+   *          A serialized partition limit, or zero to turn it off.
+   * @exception IllegalArgumentException
+   *              If the limit is negative.
+   */
+  public void setSerializedPartitionLimit(int pSerializedPartitionLimit) {
+    if (pSerializedPartitionLimit < 0) {
+      throw new IllegalArgumentException("serializedPartitionLimit must not be negative: "
+          + pSerializedPartitionLimit);
+    }
+    mSerializedPartitionLimit = pSerializedPartitionLimit;
+  }
+
+  /**
+   * Gets the partition limit actually in force: the serialized partition limit,
+   * raised to one when the single partition flag is set.
+   *
+   * @return The effective serialized partition limit, or zero if no override
+   *         applies.
+   */
+  public int getEffectiveSerializedPartitionLimit() {
+    int limit = getSerializedPartitionLimit();
+    if (isSerializedForSinglePartition() && limit < 1) {
+      limit = 1;
+    }
+    return limit;
   }
 
   /**
@@ -216,6 +269,11 @@
    * when wiring, prior to service start.  This matches the pattern for all other
    * RoutingSystem services.
    *
+   * </p>
+   * <p>
+   * When at least one partition is given and their number does not exceed the
+   * effective serialized partition limit, a serialized search is used instead of
+   * the requested strategy.
    * </p>
    *
    * @param pRequest
@@ -236,18 +294,18 @@
   public List search(PreparedRequest pRequest, String pEnvName, List<PhysicalPartition> pPartitions,
       StrategyType pStrategyType, SearchEngineArbiterService.ArbiterType pArbiterType)
       throws RoutingSearchException, SearchOverloadException {
-    // The choice below relies on && binding tighter than ||. SERIALIZED always wins. The
-    // single-partition flag turns a MULTIPLEXED (or null) request into a serialized one only when
-    // pPartitions has exactly one entry. pPartitions.size() is only evaluated when the type is not
-    // SERIALIZED and the flag is set.
+    // SERIALIZED always wins. The serialized override turns a MULTIPLEXED (or null) request into a
+    // serialized one when pPartitions has at least one entry and no more than the effective
+    // serialized partition limit. The override is only checked when the type is not SERIALIZED,
+    // and pPartitions.size() is only evaluated when some limit is in effect.
     SearchStrategyAlgorithm stgy = null;
     // Find the strategy
-    if (pStrategyType == StrategyType.SERIALIZED || isSerializedForSinglePartition() && pPartitions.size() == 1) {
+    if (pStrategyType == StrategyType.SERIALIZED || isSerializedOverride(pPartitions)) {
       stgy = new SerializedSearch(getRoutingSystemService());
     } else if (pStrategyType == StrategyType.MULTIPLEXED) {
       stgy = new MultiplexedSearch(getRoutingSystemService(), getRequestDispatcher());
     }
-    // Reached only when pStrategyType is null and the single-partition override did not apply,
+    // Reached only when pStrategyType is null and the serialized override did not apply,
     // since StrategyType has just the two constants. The message then reads "Unknown strategy type
     // null".
     if (stgy == null) {
@@ -262,4 +320,22 @@
     stgy.setRequestTimeoutMs(getConfiguration().getReadTimeoutMs());
     return stgy.search(pEnvName, pPartitions, pRequest, pArbiterType);
   }
+
+  /**
+   * Decides whether a search over the given partitions must be serialized,
+   * whatever strategy type was requested.
+   *
+   * @param pPartitions
+   *          the physical partitions to route to.
+   * @return true if there is at least one partition and their number does not
+   *         exceed the effective serialized partition limit.
+   */
+  protected boolean isSerializedOverride(List<PhysicalPartition> pPartitions) {
+    int limit = getEffectiveSerializedPartitionLimit();
+    if (limit < 1) {
+      return false;
+    }
+    int count = pPartitions.size();
+    return count >= 1 && count <= limit;
+  }
 }
